On the forgotten-password screen, the 60-second wait before another verification code can be requested is lost when the screen goes away. If someone gets a code, steps back and opens the screen again a few seconds later, the countdown is gone. Nothing tells them a code is already on its way, so they are likely to request a second one. A screen opened again, or recreated, within the 60 seconds should show the time really left and keep the code button locked until it is over. Apart from that, the countdown should look and behave as it does today.

The resend lock exists only as a running CodeCountDownTimer. An "ok" result from sendCodeResult calls timer.start(), each tick makes the forgetSendNum button unclickable and writes the seconds into it, and onDestroy cancels the timer. Nothing records when the lock is meant to end. Once the activity is destroyed, the remaining time is gone with it.

The next instance starts from nothing. initView builds a new timer with 60*1_000L milliseconds and does not start it, so the button is not locked by anything there. Leaving is easy, because onClickBack simply calls finish(). The wait is therefore tied to one activity object, although it is really about how long ago a code went out.

What I need to keep is the moment the lock ends, somewhere that outlives the activity. A value in the companion object does that for as long as the process lives. The saved instance state that initView receives looks like the obvious place, but it only helps when the system recreates the screen. After finish() and a fresh start there is no saved state, and that is the main case here. The view model has the same limit, since a finished activity probably gets a new one next time.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date or time. CountDownTimer measures against the same clock, so the stored end and the visible countdown agree. I write the end down just before timer.start(), so it can never lie later than the moment the timer finishes. By the time onFinish puts the get_code text back, the stored lock has already run out.

A CountDownTimer has a fixed length, so the leftover time needs a timer of its own. I could assign a shortened one to timer, but then the next code sent from the same screen would lock the button for the shorter time unless I swapped it back. ForgetPassTimerProperty also reads and replaces that property as a CodeCountDownTimer, so it is better that timer stays what it is now, a full-length timer created in initView and started after a successful send. The leftover countdown goes into a separate nullable private property.

Take a code sent when elapsedRealtime is 100,000. The lock ends at 160,000. The user goes back and opens the screen again at 118,000. Under the present lines the new instance holds an unstarted 60-second timer and no countdown appears. With the change, initView finds 42,000 milliseconds left, shows "(42)" followed by the resend text, makes the button unclickable and counts down from there.

If the same user returns at 165,000 instead, the difference is minus 5,000, which I clamp to zero. Nothing is resumed and the screen opens as it does today. The same holds for the first visit in a process, where the stored end is still 0. At 159,600 there are 400 milliseconds left, the integer division gives "(0)", and the lock ends almost at once, which is the same arithmetic the ticks already use.

The resumed lock has to hold from the start, not from the first tick. start() only posts that tick, and some platform versions skip it entirely when less than one interval is left. So I move the body of onTick into a function of the activity and call it directly while resuming as well. Both paths then produce the same background, clickable flag and text.

Data binding adds a subtlety. Assigning mDataBind.click normally takes effect on a later frame, and the layout probably attaches the handler to the button as a click listener. Setting a listener on a view makes it clickable again, so a lock applied in initView could be undone a moment later and stay undone until the next tick. Calling executePendingBindings() before locking settles that order. I only do it when there is a lock to resume, so an ordinary opening is not affected.

Recreation, for example on rotation, needs one more rule. If the view model survives and its result is held in an ordinary LiveData, the old "ok" is probably delivered again to the new observer. Today that would start a full 60 seconds over. With a resumed timer it would also leave two countdowns writing to the same button. So starting the lock does nothing while one is still running. A genuine send is not hurt by this, because the button cannot be tapped during the lock.

The lock does not look at which account the code went to. That matches the present lock, which ticks on whatever is typed into the account field. It does mean that someone who mistyped the address can no longer shorten the wait by reopening the screen. Tying the lock to an account would be a different rule, and a reopened screen probably has an empty field to compare with anyway, so I leave that alone. I also do not store the end on disk. If the process dies the countdown is lost, as it is now, and a wait of at most a minute does not justify a saved setting.

onDestroy has to cancel the resumed timer too, or its ticks would go on touching views of a destroyed activity. The stored end must not be cleared there, since surviving that point is its whole purpose. The observer still hides the loading dialog and shows the message in the same order before it deals with the lock. The comment at the top of the source speaks of a single timer and should mention the remembered end.

A test should control the clock. It should pin that reopening 18 seconds after a successful send shows 42 and an unclickable button, that reopening after 60 seconds shows no countdown, and that a repeated "ok" during a resumed lock does not lengthen it. One more case should let a resumed lock run out, send again and expect the full 60 seconds. Because the end is shared across the process, each case has to move the clock past the previous lock before it begins.

@@ -3,12 +3,15 @@
  * password. Sending a code first checks the account with checkAccount. Only an "ok" result chains
  * into sendCode("respw"), and an "ok" send then starts a 60-second resend lock on the code button.
  * LoadingUtils shows the loading dialog before each request, and every result or load error hides
- * it again. The timer is cancelled in onDestroy.
+ * it again. The timers are cancelled in onDestroy, but the end of the lock is remembered for as long
+ * as the process lives. A screen opened again before that moment picks the countdown up where it
+ * stands.
  */
 package com.example.smartgencloud.ui.activity.login
 
 import android.os.CountDownTimer
 import android.os.Bundle
+import android.os.SystemClock
 import app.activity.CommonUtils
 import app.activity.LoadingUtils
 import com.example.smartgencloud.R
@@ -21,14 +24,23 @@
 class ForgetPassActivity : BaseActivity<LoginViewModel,ActivityForgetPassBinding>() {
 
     /**
-     * Created in initView. onDestroy checks isInitialized before cancelling it.
+     * Runs the full lock after a code was sent. Created in initView. onDestroy checks isInitialized
+     * before cancelling it.
      */
     lateinit var timer: CodeCountDownTimer
+
+    /**
+     * Runs the rest of a lock that an earlier instance of this screen started. Stays null when
+     * there is nothing left to resume.
+     */
+    private var resumedTimer: CodeCountDownTimer? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.viewModel = viewModel
         mDataBind.click = ClickHandler()
         // The timer ticks every second. Integer division by 1000 turns 59,400 ms left into "(59)".
-        timer = CodeCountDownTimer(60*1_000L,1_000L)
+        timer = CodeCountDownTimer(RESEND_LOCK_MILLIS,TICK_MILLIS)
+        resumeResendLock()
     }
 
     /**
@@ -52,7 +64,7 @@
             LoadingUtils.hideLoading(this)
             CommonUtils.showToast(it.info)
             if (it.state == "ok"){
-                timer.start()
+                startResendLock()
             }
         }
 
@@ -67,6 +79,47 @@
 
     override fun onLoadError(loadStatus: LoadStatusEntity) {
         LoadingUtils.hideLoading(this)
+    }
+
+    /**
+     * Locks the code button for the full time after a code was sent. A result that arrives while a
+     * lock is still running, such as an old one delivered again to a recreated screen, leaves that
+     * lock as it is.
+     */
+    private fun startResendLock() {
+        if (remainingLockMillis() > 0) {
+            return
+        }
+        // Set before the start, so it never lies later than the moment the timer finishes.
+        lockedUntil = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        timer.start()
+    }
+
+    /**
+     * Continues a lock that was started before this instance of the screen existed.
+     */
+    private fun resumeResendLock() {
+        val remaining = remainingLockMillis()
+        if (remaining <= 0) {
+            return
+        }
+        // Attaching a click listener makes a view clickable again, so the bindings have to be
+        // applied before the button is locked.
+        mDataBind.executePendingBindings()
+        // The first tick comes a little later, or not at all when less than a second is left.
+        showResendLock(remaining)
+        resumedTimer = CodeCountDownTimer(remaining,TICK_MILLIS).also { it.start() }
+    }
+
+    private fun remainingLockMillis(): Long =
+        (lockedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun showResendLock(millisLeft: Long) {
+        mDataBind.forgetSendNum.setBackgroundResource(R.drawable.shpe_send_auth_code_select)
+        // Keeps the code button disabled on every tick so a new code cannot be requested while
+        // the countdown runs.
+        mDataBind.forgetSendNum.isClickable = false
+        mDataBind.forgetSendNum.text = "(${millisLeft / 1000})" + CommonUtils.getString(R.string.resend)
     }
 
     inner class ClickHandler{
@@ -105,11 +158,7 @@
     inner class CodeCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            mDataBind.forgetSendNum.setBackgroundResource(R.drawable.shpe_send_auth_code_select)
-            // Keeps the code button disabled on every tick so a new code cannot be requested while
-            // the countdown runs.
-            mDataBind.forgetSendNum.isClickable = false
-            mDataBind.forgetSendNum.text = "(${millisUntilFinished / 1000})" + CommonUtils.getString(R.string.resend)
+            showResendLock(millisUntilFinished)
         }
         override fun onFinish() {
             mDataBind.forgetSendNum.text = CommonUtils.getString(R.string.get_code)
@@ -125,5 +174,17 @@
             // destroyed.
             timer.cancel()
         }
+        resumedTimer?.cancel()
+    }
+
+    companion object {
+        private const val RESEND_LOCK_MILLIS = 60*1_000L
+        private const val TICK_MILLIS = 1_000L
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the current resend lock ends. It is kept
+         * here so that it outlives a closed or recreated screen. Only used on the main thread.
+         */
+        private var lockedUntil = 0L
     }
 }
